Once showCards has run, every slot that had no card holds an empty placeholder image. From then on, the status-setting addSlot never puts a real card into that slot. A card reported later, for example an Ethernet adapter whose port status arrives after the panel is first shown, is silently dropped, and its status and navigation action go nowhere. An UNKNOWN report even sets status on the placeholder itself. A slot showing only the placeholder should count as empty, so that a late card replaces it and gets its port status like any card placed before showCards.

The status-setting addSlot decides per card type whether to create an image. For nearly every type the rule is the same: if the slot entry is null, build the matching image and store it through the private addSlot. Then, if the slot holds that exact image class, set isSlotAdaptorUpdated so that status and action are applied to port index module. For X21, EIA232V24 and V35 there is a first branch that replaces an UnknownAdapterImage. Their else branch is the same null check.

The gap comes from showCards. Its comment says it fills each slot that is still null with an EmptyAdapterImage and then shows the container. That comment also warns that, once the placeholder is there, the status-setting addSlot no longer creates a card image in that slot. The cause is the null test. After showCards the entry is no longer null, so the ETHERNET case skips creation. The following instanceof EthernetAdapterImage test is false, isSlotAdaptorUpdated stays false, and the method returns without doing anything. The UNKNOWN case behaves worse. It sets isSlotAdaptorUpdated unconditionally, so status and action land on the placeholder instead of on an UnknownAdapterImage.

Callers do not always control the order. The box graphic builds the container, calls addSlot with the slot type for slots 1 and 2, and calls the status-setting addSlot with a device's slot and port. It also calls showCards. Any status report for a slot that only becomes known after the panel is shown runs into this, so the weakness is real. It is not just a theoretical misuse.

What I want is simple. A slot holding the placeholder should be treated exactly like an empty slot by the status-setting addSlot, and by nothing else. A real card already in the slot must still win over a different type. The replacement rule for UnknownAdapterImage must stay as it is. The unconditional addSlot(slot, slot_type) already replaces any image, placeholder included, so it needs no change.

I will add one private predicate, isSlotOpen(slotNumber), that is true when the entry is null or an instance of EmptyAdapterImage. Every "slots[slotNumber-1] == null" test in the status-setting method becomes a call to it. That covers thirteen sites: UNKNOWN, ETHERNET, TOKENRING, the else branches of X21, EIA232V24 and V35, and ATMMM, ATMSM, FDDI1, HSSI, FASTETHERNET, ESCON and PCA.

One alternative is to clear the placeholder at the top of the method, setting the entry back to null so the existing tests fire. But for NONE, FDDI2 or an unlisted code nothing would then be stored. The slot would be left with no entry while the placeholder component stayed in the container, or it would have to be put back afterwards. Another alternative is to stop showCards from inserting placeholders. That would change what is drawn for empty slots. The predicate keeps the decision at each creation site, where it already lives, and leaves NONE and FDDI2 exactly as they are.

The swap itself needs nothing new. The private addSlot already removes the old child when the entry is non-null, stores the new image and adds it. So replacing the placeholder removes it from the container, and each slot keeps at most one child. I do not copy statuses from the placeholder the way copyStatusFromAggregate does for an UnknownAdapterImage. The placeholder represents no card, so there is nothing meaningful to carry over. Whether the new child is painted at once depends on how the container gets repainted. I leave that exactly as it is for the unconditional addSlot, which already swaps images in the same way.

Here is an example. Slot 2 was empty, so showCards put an EmptyAdapterImage there. Later the call addSlot(2, 3, status, act, JdmNetUCardType.ETHERNET) arrives. Today the null test fails, the instanceof EthernetAdapterImage test fails, and the method returns with nothing changed. With the predicate, isSlotOpen(2) is true, so an EthernetAdapterImage at slotPoints[1] replaces the placeholder. The instanceof test then passes, and port 3 of the new image receives the status and action.

A second example is the same slot with JdmNetUCardType.UNKNOWN. Today status and action are set on port 3 of the placeholder. After the change an UnknownAdapterImage replaces the placeholder and receives them. A later X21 report for that slot then hits the existing UnknownAdapterImage branch and carries the status over as before. For X21 itself on a placeholder, the first branch is not taken because the placeholder is not an UnknownAdapterImage. The else branch now sees an open slot and creates the X21AdapterImage.

Some edge cases stay the same. A slot holding TokenRingAdapterImage still ignores ETHERNET, since isSlotOpen is false for a real card. NONE and FDDI2 still fall through with isSlotAdaptorUpdated false, and so does any unlisted code, so a placeholder stays a placeholder for them. A slot number outside 1..2 still throws an ArrayIndexOutOfBoundsException, now inside isSlotOpen, but still within the try block. It is still logged through RAS with the same RASID and RASSUB. Before showCards the behaviour is unchanged, because an EmptyAdapterImage can only be there once showCards has run.

The comments must follow the change. The class header gains a sentence saying the placeholder counts as empty for the status-setting addSlot. The showCards comment, which currently says the opposite, is rewritten. The javadoc of the status-setting addSlot names both null and the placeholder as an empty slot. The UNKNOWN case comment notes that only a null slot or the placeholder gets a new UnknownAdapterImage.

A test should show the container with slot 2 empty and send an ETHERNET status for slot 2, port 1. It should then check that slots[1] is an EthernetAdapterImage and that the container holds exactly one child for that slot, not the placeholder alongside it. A second case should confirm that a slot already holding a TokenRingAdapterImage ignores an ETHERNET report. A third should confirm that NONE leaves the placeholder in place.

@@ -4,7 +4,9 @@
  * addSlot overloads. These map a JdmNetUCardType code to an image class and store it through the
  * private addSlot, the one place where the slots array and the container's children change. The
  * container stays hidden until showCards fills any still-empty slot with a placeholder, sizes
- * itself and shows. Errors inside the public addSlot methods, such as a slot number outside 1..2,
+ * itself and shows. The status-setting addSlot treats such a placeholder like an empty slot, so a
+ * card reported after showCards still takes its place. Errors inside the public addSlot methods,
+ * such as a slot number outside 1..2,
  * are logged through RAS instead of being thrown.
  */
 package ibm.nways.jdmnetu;
@@ -84,9 +86,9 @@
 
   /**
    * Fills each slot that is still null with an EmptyAdapterImage, then sizes and shows the
-   * container; slots already holding a card keep it. Call it after the cards are added, because
-   * once a slot holds the placeholder, the status-setting addSlot no longer creates a card image
-   * there.
+   * container; slots already holding a card keep it. Cards are best added first, but the
+   * status-setting addSlot still replaces a placeholder with a card image later, and the
+   * unconditional addSlot replaces any image.
    */
   public void showCards()
   {
@@ -104,7 +106,8 @@
 
   /**
    * Makes sure slot slotNumber holds an image for slot_type, then gives port index module in that
-   * image the given status and action. An empty slot gets a new image; an occupied slot keeps its
+   * image the given status and action. An empty slot, whether still null or holding the
+   * EmptyAdapterImage placeholder from showCards, gets a new image; an occupied slot keeps its
    * image, unless it holds an UnknownAdapterImage and the type is X21, EIA232V24 or V35, where the
    * new image replaces it and inherits its port statuses. Status and action are applied only if
    * the slot then holds the image class for slot_type; for example, ETHERNET on a slot holding a
@@ -121,16 +124,16 @@
        switch (slot_type)
        {
          case JdmNetUCardType.UNKNOWN:
-            // UNKNOWN accepts whatever image the slot already holds, so the status is applied even
-            // to a known card.
-            if (slots[slotNumber-1] == null)
+            // UNKNOWN accepts whatever card the slot already holds, so the status is applied even
+            // to a known card; only a null slot or the placeholder gets a new UnknownAdapterImage.
+            if (isSlotOpen(slotNumber))
               addSlot(slotNumber, 
                          new UnknownAdapterImage(browser,slotPoints[slotNumber-1])); 
             isSlotAdaptorUpdated = true;
             break;
 
          case JdmNetUCardType.ETHERNET:
-            if (slots[slotNumber-1] == null)
+            if (isSlotOpen(slotNumber))
               addSlot(slotNumber, 
                          new EthernetAdapterImage(browser,slotPoints[slotNumber-1]));
             // Only a slot holding this exact image class counts as updated; a different card
@@ -140,7 +143,7 @@
             break;
 
          case JdmNetUCardType.TOKENRING:
-            if (slots[slotNumber-1] == null)
+            if (isSlotOpen(slotNumber))
               addSlot(slotNumber, 
                         new TokenRingAdapterImage(browser, slotPoints[slotNumber-1]));
             if ( slots[slotNumber-1] instanceof TokenRingAdapterImage)
@@ -162,7 +165,7 @@
             }
             else
             {
-              if (slots[slotNumber-1] == null)
+              if (isSlotOpen(slotNumber))
                 addSlot(slotNumber, 
                             new X21AdapterImage(browser,slotPoints[slotNumber-1]));
             }
@@ -184,7 +187,7 @@
              else
              {
            
-              if (slots[slotNumber-1] == null)
+              if (isSlotOpen(slotNumber))
                 addSlot(slotNumber, 
                             new EIA232AdapterImage(browser,slotPoints[slotNumber-1]));
              }
@@ -205,7 +208,7 @@
              }
              else
              {
-              if (slots[slotNumber-1] == null)
+              if (isSlotOpen(slotNumber))
                 addSlot(slotNumber, 
                             new V35AdapterImage(browser,slotPoints[slotNumber-1]));
              }
@@ -213,7 +216,7 @@
                isSlotAdaptorUpdated = true;
              break;
          case JdmNetUCardType.ATMMM: 
-            if (slots[slotNumber-1] == null)
+            if (isSlotOpen(slotNumber))
               addSlot(slotNumber, 
                          new AtmMMAdapterImage(browser,slotPoints[slotNumber-1]));
             if ( slots[slotNumber-1] instanceof AtmMMAdapterImage)
@@ -221,7 +224,7 @@
             break;
 
          case JdmNetUCardType.ATMSM:
-            if (slots[slotNumber-1] == null)
+            if (isSlotOpen(slotNumber))
               addSlot(slotNumber, 
                          new AtmSMAdapterImage(browser, slotPoints[slotNumber-1]));
             if ( slots[slotNumber-1] instanceof AtmSMAdapterImage)
@@ -229,7 +232,7 @@
             break;
             
          case JdmNetUCardType.FDDI1:
-            if (slots[slotNumber-1] == null)
+            if (isSlotOpen(slotNumber))
               addSlot(slotNumber, 
                          new Fddi1AdapterImage(browser, slotPoints[slotNumber-1]));
             if ( slots[slotNumber-1] instanceof Fddi1AdapterImage)
@@ -237,7 +240,7 @@
             break;
 
          case JdmNetUCardType.HSSI:
-            if (slots[slotNumber-1] == null)
+            if (isSlotOpen(slotNumber))
               addSlot(slotNumber, 
                          new HssiAdapterImage(browser, slotPoints[slotNumber-1]));
             if ( slots[slotNumber-1] instanceof HssiAdapterImage)
@@ -245,7 +248,7 @@
             break;
 
          case JdmNetUCardType.FASTETHERNET:
-            if (slots[slotNumber-1] == null)
+            if (isSlotOpen(slotNumber))
               addSlot(slotNumber, 
                          new FastEthernetAdapterImage(browser, slotPoints[slotNumber-1]));
             if ( slots[slotNumber-1] instanceof FastEthernetAdapterImage)
@@ -253,7 +256,7 @@
             break;
 
          case JdmNetUCardType.ESCON:
-            if (slots[slotNumber-1] == null)
+            if (isSlotOpen(slotNumber))
               addSlot(slotNumber, 
                          new EsconAdapterImage(browser, slotPoints[slotNumber-1]));
             if ( slots[slotNumber-1] instanceof EsconAdapterImage)
@@ -261,7 +264,7 @@
             break;
               
          case JdmNetUCardType.PCA:
-            if (slots[slotNumber-1] == null)
+            if (isSlotOpen(slotNumber))
               addSlot(slotNumber, 
                          new ParallelChannelAdapterImage(browser, slotPoints[slotNumber-1]));
             if ( slots[slotNumber-1] instanceof ParallelChannelAdapterImage)
@@ -378,6 +381,17 @@
     add(slots[slotNumber-1]);
   }
 
+  /**
+   * True when slot slotNumber holds no card yet: its entry is still null, or it holds the
+   * EmptyAdapterImage placeholder that showCards puts into unfilled slots. A slot number outside
+   * 1..slotCount throws, as direct indexing of slots does.
+   */
+  private boolean isSlotOpen(int slotNumber)
+  {
+    return (slots[slotNumber-1] == null) ||
+           (slots[slotNumber-1] instanceof EmptyAdapterImage);
+  }
+
  /**
   * copy the status from an old cartridge into a new cartridge
   */
